Compressing a photo before upload has two problems. The picture is always decoded at full resolution, so a large camera photo takes tens of megabytes of memory and can crash on low-end phones. The loop also only lowers JPEG quality and stops at quality 10, so a picture that is still too big at that point comes back over the requested limit. Compression should decode large photos at a bounded resolution and keep shrinking the picture until it fits the size limit, within a sensible minimum size.

Today compressAndGenImage calls BitmapFactory.decodeFile(path) with no options, so every pixel of the source file ends up in memory as ARGB_8888. It then JPEG-encodes the bitmap into a ByteArrayOutputStream at quality 100. While the output is more than maxKb kilobytes and quality is above 10, it resets the stream and tries again with quality 10 lower. Once the loop ends it writes the stream to a compress_ file next to the source. The bitmap is never recycled.

That leaves two weaknesses. The first is memory. A 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes before any compression starts. The refund screens call this method with 1024 on photos the user picks, which are very likely full camera shots, so this large allocation happens on every upload. The second is the size limit. The loop condition `quality > 10` means quality never goes below 10. If the quality-10 encoding is still over maxKb, the method writes it anyway and returns its path, so the javadoc's promise of "at most maxKb kilobytes" is false for large or detailed pictures. The only thing that can shrink such a picture further is fewer pixels, and the current code never reduces pixels.

For memory, I use the standard two-pass decode. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I decode for real with an inSampleSize that brings the longest side down to a fixed maximum, MAX_DECODE_SIDE = 2048. I keep the sample size a power of two, doubling it while longest / sampleSize > maxSide, because the JPEG decoder subsamples most cheaply and predictably by powers of two. For the 4000x3000 photo, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A photo whose longest side is already 2048 or less gets sample size 1 and decodes exactly as it does now.

The bounds pass also gives a clean way to keep the "can't be read" contract. If outWidth or outHeight is not positive, the file isn't a decodable image, and I return path as today. The second decode can still return null, for example on a truncated file, so the existing null check stays and still returns path.

I considered another way to save memory: decoding with inPreferredConfig set to RGB_565. The output is JPEG, which has no alpha, so half the bytes per pixel sounds attractive. But RGB_565 visibly bands gradients such as skies and skin, and it does nothing for the size-limit problem. Sampling by dimensions addresses both at once, so I keep ARGB_8888.

For the size limit, I move the existing quality loop unchanged into a private helper, compressJpegToLimit. It clears the stream, encodes at 100, and steps down by 10 to no lower than 10, stopping at the first quality within maxKb. When the first pass still ends over the limit, I scale the bitmap by SCALE_STEP = 0.8 on each side with Bitmap.createScaledBitmap (filtering on), recycle the larger one, and run the helper again from quality 100. Restarting at 100 rather than staying at 10 is deliberate. A smaller picture usually fits at a much better quality than the larger one did, and 10 would throw that away. The cost is at most ten encodes per step, and each step works on about 64% of the previous pixels.

The shrinking has to stop somewhere, or a tiny or pathological maxKb (0 or negative, say) would drive the picture toward a single pixel. I only take another step while the shorter side times SCALE_STEP is still at least MIN_SCALE_SIDE = 100. That guarantees the scaled shorter side rounds to at least 100, so neither side can become zero. Every allowed step starts from a shorter side of at least 125, so it always shrinks by 25 or more pixels. That means createScaledBitmap never gets its own dimensions back and the loop always makes progress. I still check `scaled != bitmap` before recycling, because createScaledBitmap is documented to return the same object when the size doesn't change, and recycling that would break the next encode.

As an example, take an 800x600 picture whose quality-10 encoding is still over maxKb. Today the method writes that oversized 800x600 quality-10 JPEG. With the new code it tries 640x480 from quality 100 down. If that still doesn't fit, it tries 512x384, and so on. The shorter side goes 600, 480, 384, 307, 246, 197, 158, 126, 101. It stops at 101 because 101 * 0.8 = 80.8 is below 100. When it stops at the floor, it writes the last encoding even if that is still over the limit. That matches how the present code behaves at quality 10, just at a far smaller size. A picture that already fits at some quality during the first pass takes exactly the same path as today, apart from the sampled decode for pictures larger than 2048 on the long side.

After the loop I recycle the final bitmap. That is safe because the encoded bytes are already in out, and the file writing that follows only touches out, source and target, none of which I change. So the name pattern, the folder and the fallback to path on IOException all stay as they are. Callers still pass a path and a kilobyte limit and still get a path back, so both refund activities compile and behave the same apart from the smaller output. The behaviour change callers will notice is that very large photos now come out at most 2048 pixels on the long side even when they would have fit at full size. That is the intended trade for not allocating tens of megabytes.

The javadoc on compressAndGenImage has to be rewritten to describe the decode cap, the shrinking steps and the minimum side, because "lowering the quality until it is at most maxKb" is no longer the whole story. The three new constants get their own short comments. The other methods in the class are unaffected.

A test should pin down several things. It should check calculateSampleSize at the boundaries: 2048x1000 gives 1, 4000x3000 gives 2, and 8200x100 gives 8, because 8200 / 4 = 2050 is still too large. It should check that a picture that fits at quality 100 is written at its decoded size. It should check that with maxKb set to 0 the output's shorter side ends at exactly the first value below 125 reached by the 0.8 steps, such as 101 for a 600-pixel side, and not smaller. Finally, a non-image file should still return the original path with no file created.

@@ -15,6 +15,22 @@
  * Pictures of views, watermarks, saving and compressing bitmaps.
  */
 public class BitmapUtil {
+
+    /**
+     * Longest side, in pixels, a picture is decoded at before it is compressed; larger pictures
+     * are sampled down by powers of two so that decoding a camera photo does not run out of memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Smallest side, in pixels, a picture is shrunk to while trying to meet a size limit.
+     */
+    private static final int MIN_SCALE_SIDE = 100;
+
+    /**
+     * Factor each side is multiplied by when even the lowest JPEG quality is still too large.
+     */
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * The view as drawn now, at its laid-out size, on white.
@@ -91,22 +107,38 @@
     }
 
     /**
-     * Re-encodes the picture at path as JPEG, lowering the quality until it is at most maxKb
-     * kilobytes; the new file's path (in the same folder), or the given path if it can't be read.
+     * Re-encodes the picture at path as JPEG so that it is at most maxKb kilobytes. The picture is
+     * decoded at no more than MAX_DECODE_SIDE pixels on its longest side; the quality is lowered
+     * first, and when even the lowest quality is too large the picture is shrunk step by step
+     * until it fits or its shorter side would drop below MIN_SCALE_SIDE pixels. The new file's
+     * path (in the same folder), or the given path if it can't be read.
      */
     public static String compressAndGenImage(String path, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressJpegToLimit(bitmap, maxKb, out);
+        while (out.size() / 1024 > maxKb
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) * SCALE_STEP >= MIN_SCALE_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * SCALE_STEP),
+                    Math.round(bitmap.getHeight() * SCALE_STEP), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            compressJpegToLimit(bitmap, maxKb, out);
         }
+        bitmap.recycle();
         File source = new File(path);
         File target = new File(source.getParentFile(), "compress_" + System.currentTimeMillis() + ".jpg");
         try {
@@ -123,6 +155,34 @@
         }
     }
 
+    /**
+     * Compresses the bitmap as JPEG into out (cleared first), from quality 100 down in steps of 10
+     * to no lower than 10, stopping at the first quality that is at most maxKb kilobytes.
+     */
+    private static void compressJpegToLimit(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKb && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * The power of two to sample a width x height picture by so that its longest side is at most
+     * maxSide pixels; 1 when it already fits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
